A room PK match whose totals pass the int range cannot be loaded at all. The two sides' counts and the winner's diamonds are held as int, and Gson rejects the whole object when one of them is larger, so a very busy match is lost exactly when it matters most. Such a match should load with its totals intact, and its JSON text should show them in full. Code that reads the totals as int should get the nearest int value, never a wrapped one, and the exact totals should also be readable. Totals within the int range must read as they do today.

The bean keeps three running totals as int: creator_num, challenger_num and win_diamond. The two times declared right after the counts, total_time and left_time, are already long. So the values that grow with every gift have the narrower type, while the durations have the wider one. That is the wrong way round, because a total has no natural ceiling and a match length does.

The class is meant to be filled by Gson: the fields carry JSON key names, and wild has a SerializedName annotation for gift_receiver. For an int field Gson reads the number as an int and checks that it fits. When it does not fit, Gson neither wraps nor truncates it. It raises a JsonSyntaxException, and parsing of the entire object stops there.

So the damage is much larger than one wrong number. One side passing 2147483647 takes the room ids, the status, the times and the user details down with it. What the code around the parse does with the exception still has to be checked, but no bean comes out of it, so the room probably shows no match or keeps an outdated one.

Take a payload with creator_num 3000000000 and challenger_num 1200. With the present int field, Gson fails on creator_num and nothing is returned. With a long field the same payload parses: the exact creator count is 3000000000, the int getter gives 2147483647, and the challenger count is 1200 through either getter.

Now take an ordinary match, creator_num 1500 and win_diamond 40. Today the int getters return 1500 and 40. With long fields, capping leaves both values alone because they lie inside the int range, so the getters still return 1500 and 40. Unset totals still start at 0, so a freshly built bean reads 0 for all three as before.

The storage has to widen, since the failure happens while the field is being read and no getter can repair it afterwards. The int getters cannot simply become long, though. RoomPKView passes getCreator_num() and getChallenger_num() straight to setRedNum and setBlueNum, and those probably take an int. A long return type would then stop that view from compiling, so the existing getters keep their int signature.

That leaves the question of what an int getter says when the total does not fit. A bare cast would turn 3000000000 into -1294967296, which is worse than useless on a score display. Capping at the nearest int gives 2147483647 instead: still not exact, but large, positive and on the right side of any small opponent. I put this in one private static helper, capToInt, so that the three getters cannot drift apart.

The helper bounds the value from below as well. Negative totals are unlikely, but Gson refuses a number under the int range in the same way it refuses one above it, and once the field is long such a value can be stored. Bounding only the top would leave the cast free to wrap at the other end. Covering both costs one more comparison and makes the rule easy to state.

Capping alone has a gap. If one side stands at 3000000000 and the other at 4000000000, both int getters return 2147483647 and the match looks level. The winner is not affected, because winner_info is a field of its own and is not worked out from the counts here. But a display needs a way to tell the sides apart, so each total also gets a getter that returns the stored long. Moving the view over to those is a separate step in its own file.

I considered a Gson type adapter that caps the number while parsing and leaves the fields as int. It would rescue the match, but it would throw the real total away at the door, and neither the JSON text nor any later reader could recover it. It would also need an annotation on every total plus an adapter class, which is more machinery than a wider field.

The setters stay as they are. They take an int, and assigning an int to a long field is a plain widening, so the control class that fills a bean from a room message and calls setChallenger_num keeps compiling and stores the same value. Making the setters accept a long would only help a caller that has one, and that message value already fits an int, since the call compiles today.

The JSON keys follow the field names, which do not change, and a long in range is written with the same digits as an int. So toString, which returns GsonUtil.toJson(this), gives the same text for ordinary totals and the full number for large ones. One thing to check is whether the Gson instance behind GsonUtil is set up to write longs as strings. If it is, the three totals would gain quotes there, as the two times already would.

I leave status as an int. It is a code, not a sum, and has no reason to approach the int limit, so widening it would only blur what this is about. There is still a ceiling after this: a number beyond the long range will fail to parse as before. That is about nine quintillion, which I do not regard as a total a match can reach, so I accept it.

A test should parse JSON with a plain Gson instance and pin the edges. A creator_num of 2147483647 reads the same through both getters, and 2147483648 reads 2147483647 as int and 2147483648 as long. The same pair belongs on challenger_num and win_diamond, because each has its own getter that could be missed. One value below the int minimum should come back as that minimum. Last, a bean filled through the int setters should return exactly what was set, and parsing then serialising 3000000000 should keep the number.

@@ -34,16 +34,21 @@
      */
     private int status = 0;
     /**
-     * Per-side counts for creator and challenger, both starting at 0.
-     */
-    private int creator_num = 0;
-    private int challenger_num = 0;
+     * Per-side counts for creator and challenger, both starting at 0. They are long because Gson
+     * rejects the whole object when a number does not fit an int field, and a busy match can pass
+     * that range. The int getters cap the value, the _long getters give it exactly.
+     */
+    private long creator_num = 0;
+    private long challenger_num = 0;
     private long total_time = 0;
     private long left_time = 0;
     private PKInfo creator_info;
     private PKInfo challenger_info;
     private PKUserInfo winner_info;
-    private int win_diamond = 0;
+    /**
+     * Diamonds of the winner, starting at 0; long for the same reason as the per-side counts.
+     */
+    private long win_diamond = 0;
     private PKExtraInfo extra_msg;
 
     public int getWild() {
@@ -60,7 +65,18 @@
     @SerializedName("gift_receiver")
     private int wild = 0;
 
+    /**
+     * The winner's diamonds as an int. A total outside the int range comes back as the nearest
+     * int value; use getWin_diamond_long for the exact one.
+     */
     public int getWin_diamond() {
+        return capToInt(win_diamond);
+    }
+
+    /**
+     * The winner's diamonds exactly as received or set.
+     */
+    public long getWin_diamond_long() {
         return win_diamond;
     }
 
@@ -116,7 +132,19 @@
         this.status = status;
     }
 
+    /**
+     * The creator side's count as an int. A count outside the int range comes back as the nearest
+     * int value; use getCreator_num_long for the exact one.
+     */
     public int getCreator_num() {
+        return capToInt(creator_num);
+    }
+
+    /**
+     * The creator side's count exactly as received or set. Compare the two sides with the _long
+     * getters, since two different counts above the int range are equal once capped.
+     */
+    public long getCreator_num_long() {
         return creator_num;
     }
 
@@ -124,7 +152,19 @@
         this.creator_num = creator_num;
     }
 
+    /**
+     * The challenger side's count as an int. A count outside the int range comes back as the
+     * nearest int value; use getChallenger_num_long for the exact one.
+     */
     public int getChallenger_num() {
+        return capToInt(challenger_num);
+    }
+
+    /**
+     * The challenger side's count exactly as received or set. Compare the two sides with the _long
+     * getters, since two different counts above the int range are equal once capped.
+     */
+    public long getChallenger_num_long() {
         return challenger_num;
     }
 
@@ -295,6 +335,20 @@
         }
     }
 
+    /**
+     * Narrows a total to int without wrapping: 3000000000 gives Integer.MAX_VALUE, where a plain
+     * cast would give a negative number. Values inside the int range are returned unchanged.
+     */
+    private static int capToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return GsonUtil.toJson(this);
